Clock-in sometimes settles on a shift the user cannot sensibly start. A shift that has already ended still counts as starting within the next hour or four hours, so it can be assumed or offered. A lone shift in the next hour is assumed even when its clock-in window has not opened. When several shifts start soon and none is in its window, the running shift is ignored. Only shifts the user can clock in to now should be assumed or offered by these checks, and a running shift should always count. Where the window applies, a shift without an end time has none and should not be assumed.

The two collections shiftsInNextHour and shiftsInNextFourHours are described as holding shifts from now forward, but their filters only check an upper bound. A shift qualifies when startDateTime is before now plus one or four hours and the shift is not in currentScheduledShifts. Nothing checks that the shift still lies ahead. A shift from this morning satisfies both conditions once it is over, because its start is certainly before the limit and it is no longer running.

Suppose it is 12:00 and the only shift ran from 8:00 to 10:00. Under the present lines 8:00 is before 13:00 and the shift is not running, so shiftsInNextHour has size 1. With currentScheduledShifts empty, PATH 1 returns ShiftAssumed for a shift that finished two hours ago. With the ended check, shiftsInNextHour and shiftsInNextFourHours are both empty for this input, so neither can supply that shift. The final result then probably is NoShiftScheduled, which depends on how the class dispatches when both lists are empty.

The second fault is in PATH 1 itself. Its comment speaks of the clocking in window, but its code only looks at shiftsInNextHour.size and never consults the window. PATH 2B does consult it, through getClockInWindowForShift. So a user on an account that restricts clock-in times is held to the window when two shifts start soon, and is not held to it when one does. The number of nearby shifts should not decide whether the rule applies.

The third fault is PATH 2B-3. It returns NoShiftScheduled whenever shiftsInWindow is empty, and that filter deliberately leaves out running shifts. The branches for one or more windowed shifts put currentScheduledShifts[0] back in front, but the fail-safe branch does not. A running shift therefore disappears exactly when it is the only shift that the user could clock in to.

Take a five minute window at 11:30, a running shift from 9:00 to 12:00, and two shifts starting at 12:00 and 12:15. Both upcoming shifts are in shiftsInNextHour, and their windows open at 11:55 and 12:10, so shiftsInWindow is empty. The present result is NoShiftScheduled. The new result is ShiftAssumed for the 9:00 shift. If only the 12:00 shift existed and nothing were running, the present result would be ShiftAssumed for it, and the new one is NoShiftScheduled until 11:55.

I could patch each fault where it sits: a lower bound in two filters, a window check in PATH 1 and another condition in PATH 2B-3. However, the hour logic already spells out the same choice several times: put the running shift first, assume a single shift, and offer a list of several. The third fault exists because one of those copies forgot the running shift. I prefer to write that choice once, in chooseWithRunningShift, and let PATH 1, PATH 2A and PATH 2B differ only in which upcoming shifts they pass to it.

The helper takes the first running shift, appends the upcoming ones and decides by the total: zero gives NoShiftScheduled, one gives ShiftAssumed, and more give MultipleShiftsScheduled. This reproduces the existing outcomes that are correct. A running shift plus one eligible upcoming shift is still a choice with the running shift first, PATH 2A still lists the running shift ahead of everything in the next hour, and a single windowed shift with nothing running is still assumed.

The eligibility rule also gets one definition, canClockInTo. It is always true when canClockInAnytime is set, and otherwise requires now to lie inside the shift's window. PATH 1 needs the first half, because that branch is reached for both kinds of account and must not start refusing users who may clock in at any time. PATH 2B and the windowed filter in the four-hour logic only run when canClockInAnytime is false, so for them the helper means exactly the comparison they make today. I move the four-hour filter onto it so that the rule cannot drift between the two.

One difference between PATH 1 and PATH 2B has to survive. PATH 2B filters all of shifts and not just shiftsInNextHour, so a window longer than an hour can bring in a later shift. PATH 1 only considers the single shift in the next hour. I keep both sources as they are, because widening PATH 1 would turn some assumed shifts into a question, and that is a separate decision. It also loses nothing: if the nearest shift's window is still closed, a later shift with the same number of window minutes is closed too.

For the ended check I compare endDateTime with now instead of requiring the start to be at or after now. The two agree for ordinary shifts, since a shift that has started and not ended is running and is already excluded. They differ for a shift that has started but has no end time. Requiring a future start would drop it from both lists, while the end comparison leaves it there as today, because a null end is not evidence that the shift is over. A shift whose end equals now counts as ended, which matches the way a Joda Interval excludes its end instant.

A missing end time does matter for the window. PATH 2B treats a null window as not containing now, and a shift without an end probably produces such a null. Once PATH 1 follows the same rule, a lone shift without an end time is no longer assumed on a restricted account. That is a visible change, but it makes one shift behave the way two already do. Accounts that allow clock-in at any time still get that shift assumed.

There is an initialisation detail to respect. The upcoming check is called while the two properties are being initialised, so it may only read properties declared before them. It uses now and currentScheduledShifts, and currentScheduledShifts, which itself reads now, is declared directly above shiftsInNextHour. I note this beside the function, since moving a property later would otherwise lead to a confusing null at construction.

ClockInPresenter constructs ShiftAssumptionLogic and keeps its result. The constructor and the set of states do not change, so that code compiles as before. What it can notice is a different state for the three situations above. It should already deal with NoShiftScheduled and ShiftAssumed, because both can be returned today, but it is worth checking that the screen for NoShiftScheduled reads sensibly a few minutes before a window opens.

Tests should pin down each fault separately. An ended shift must be absent from both the assumed and the offered results, including one that ends exactly now. A lone shift thirty minutes away must give NoShiftScheduled with a fifteen minute window, and ShiftAssumed when canClockInAnytime is true. A running shift with two upcoming shifts outside their windows must be assumed. I would also keep a case with a running shift and two windowed shifts, asserting the order of the offered list, and one with a lone shift that has no end time on each kind of account.

@@ -60,13 +60,15 @@
 
     /**
      * Collection representing all shifts that are schedule from now to one hour forward.
-     */
-    private val shiftsInNextHour = shifts.filter { it.startDateTime?.isBefore(now.plusHours(1)) == true && !currentScheduledShifts.contains(it) }
+     * Shifts that are running or have already ended are left out.
+     */
+    private val shiftsInNextHour = shifts.filter { isUpcomingWithinHours(it, 1) }
 
     /**
      * Collection representing all shifts that are schedule from now to four hours forward.
-     */
-    private val shiftsInNextFourHours = shifts.filter { it.startDateTime?.isBefore(now.plusHours(4)) == true && !currentScheduledShifts.contains(it) }
+     * Shifts that are running or have already ended are left out.
+     */
+    private val shiftsInNextFourHours = shifts.filter { isUpcomingWithinHours(it, 4) }
 
     /**
      * Runs the workpace state logic to determinte which course of action to take upon clocking in.  It is exhaustive in the
@@ -107,17 +109,9 @@
         // PATH 1 -- There's a shift within the next hour AND it's the only shift
         //           in the next hour within the clocking in window.
         if (shiftsInNextHour.size == 1) {
-            // A running shift plus one upcoming shift is offered as a choice, running shift first,
-            // rather than assumed.
-            return if (currentScheduledShifts.isNotEmpty())
-                MultipleShiftsScheduled(
-                    listOf(
-                        currentScheduledShifts[0],
-                        shiftsInNextHour[0]
-                    )
-                )
-            else
-                ShiftAssumed(shiftsInNextHour.first())
+            // The shift counts only if the user can clock in to it now. A running shift plus this
+            // one is offered as a choice, running shift first, rather than assumed.
+            return chooseWithRunningShift(shiftsInNextHour.filter { canClockInTo(it) })
         }
 
         // PATH 2 -- There's a shift within the next hour AND it's NOT the only shift
@@ -127,47 +121,20 @@
             // PATH 2A -- When users can clock anytime
             //            return the current shift (if any) and the shifts in the next hour
             if (canClockInAnytime) {
-                // Copied so the running shift can go to index 0 without changing the property
-                // list.
-                val multiShifts = shiftsInNextHour.toMutableList()
-                if (currentScheduledShifts.isNotEmpty())
-                    multiShifts.add(0, currentScheduledShifts[0])
-                return MultipleShiftsScheduled(multiShifts)
+                return chooseWithRunningShift(shiftsInNextHour)
             }
 
             // PATH 2B -- When users can NOT clock anytime
             //            return only the shifts that are within this window
             val shiftsInWindow = shifts.filter {
-                // For a 9:00 start and a 15 minute window this is 8:45 until the shift end; with 0
-                // minutes it equals the shift's own interval.
-                val clockInWindow = getClockInWindowForShift(it)
-                // Running shifts are left out here because the branches below put the first one in
-                // front themselves.
-                return@filter clockInWindow?.contains(now) == true && !currentScheduledShifts.contains(it)
-            }
-
-            // PATH 2B-1
-            if (shiftsInWindow.size == 1) {
-                // One shift in its window with nothing running is assumed without asking.
-                return if (currentScheduledShifts.isEmpty())
-                    ShiftAssumed(shiftsInWindow[0])
-                else
-                    MultipleShiftsScheduled(listOf(currentScheduledShifts[0], shiftsInWindow[0]))
-            }
-
-            // PATH 2B-2
-            if (shiftsInWindow.size > 1) {
-                // The running shift, if any, comes first, then the windowed shifts in the order of
-                // shifts.
-                val multiShifts = ArrayList<ShiftViewModel>()
-                if (currentScheduledShifts.isNotEmpty())
-                    multiShifts.add(currentScheduledShifts[0])
-                multiShifts.addAll(shiftsInWindow)
-                return MultipleShiftsScheduled(multiShifts)
-            }
-
-            // PATH 2B-3 -- This wouldn't happen by default, but it's here as a fail safe.
-            return NoShiftScheduled
+                // Running shifts are left out here because chooseWithRunningShift puts the first
+                // one in front itself.
+                canClockInTo(it) && !currentScheduledShifts.contains(it)
+            }
+
+            // When no upcoming shift is in its window, a running shift is still assumed. Only
+            // without a running shift is there nothing to clock in to.
+            return chooseWithRunningShift(shiftsInWindow)
         }
 
         // PATH 3 -- There aren't any shifts within the next hour
@@ -204,9 +171,7 @@
         Timber.d("ShiftAssumptionLogic.shiftsWithinNextFourHoursLogic: !canClockInAnytime; thread=${Thread.currentThread().name}")
         // Running shifts are not left out here; any shift that contains now also has a window that
         // contains now, so it is counted.
-        val shiftsInWindow = shifts.filter { shift ->
-            getClockInWindowForShift(shift)?.contains(now) == true
-        }
+        val shiftsInWindow = shifts.filter { canClockInTo(it) }
 
         // users shouldn't be clocking in within windows where there are multiple shifts scheduled... but
         // if they can and they do, the following code handles edge case.
@@ -247,6 +212,49 @@
         Timber.d("ShiftAssumptionLogic.zeroShiftsWithinNextFourHoursLogic: !currentScheduledShifts.isEmpty; thread=${Thread.currentThread().name}")
         // When several shifts overlap now, only the first in the list order is assumed.
         return ShiftAssumed(currentScheduledShifts[0])
+    }
+
+    /**
+     * Puts the running shift, if any, in front of the given upcoming shifts and picks the state by how many shifts
+     * that makes: with none there is no shift scheduled, a single one is assumed, and several are offered as a choice.
+     */
+    private fun chooseWithRunningShift(upcomingShifts: List<ShiftViewModel>): ShiftAssumptionLogicViewState {
+        // When several shifts overlap now, only the first in the list order is used.
+        val clockableShifts = currentScheduledShifts.take(1) + upcomingShifts
+        return when (clockableShifts.size) {
+            0 -> NoShiftScheduled
+            1 -> ShiftAssumed(clockableShifts[0])
+            else -> MultipleShiftsScheduled(clockableShifts)
+        }
+    }
+
+    /**
+     * Whether the shift is still ahead and starts less than the given number of hours from now.
+     *
+     * This is called while the shift collections are being initialized, so it may only read properties that are
+     * declared before them.
+     */
+    private fun isUpcomingWithinHours(shift: ShiftViewModel, hours: Int): Boolean {
+        if (currentScheduledShifts.contains(shift) || hasEnded(shift))
+            return false
+        return shift.startDateTime?.isBefore(now.plusHours(hours)) == true
+    }
+
+    /**
+     * Whether the shift is over.  A shift that ends exactly now is over; a shift without an end time never is.
+     */
+    private fun hasEnded(shift: ShiftViewModel): Boolean = shift.endDateTime?.isAfter(now) == false
+
+    /**
+     * Whether the user may clock in to the shift right now, either because clocking in is allowed at any time or
+     * because the shift's clock in window is open.
+     */
+    private fun canClockInTo(shift: ShiftViewModel): Boolean {
+        if (canClockInAnytime)
+            return true
+        // For a 9:00 start and a 15 minute window this is 8:45 until the shift end; with 0
+        // minutes it equals the shift's own interval.
+        return getClockInWindowForShift(shift)?.contains(now) == true
     }
 
     /**
